The mergeOneField tests only check a group that holds exactly one field. An empty group, a group with several fields of different wire types, and a group nested inside another group are never checked.

A group whose input stops before its end tag cannot be tested at all. Once its tags run out, the test reader fails with an index error instead of answering the way a reader at the end of input does.

The goal is for the test reader to handle running out of tags cleanly, and for the tests to cover the contents, nesting, mismatched closing and truncation of groups.

The test drives the inherited mergeOneField through a proxy MessageReader built from a list of tags. Only getFieldNumber moves the cursor. It returns the next tag's field number, or Integer.MAX_VALUE once the tags run out. getTag simply returns tags[at[0]]. The recording Schema turns each added field into a string in a list. Each newBuilder is a fresh list, so a group shows up as "group6" followed by the printed list of its own fields.

The only successful group case is reader(6 << 3 | 3, 1 << 3, 6 << 3 | 4), which gives "group6[varint1=7]". The failure cases are a mismatched end tag for field 7 and wire type 6. Everything else about groups goes unchecked: a group closed at once, a group with more than one field, and a group inside a group. The nested case matters most. The inner group must stop on its own end tag and hand control back to the outer one, and the inner entry must land in the outer builder, not in the top-level message.

There is also a real gap in the reader. Take reader(6 << 3 | 3, 1 << 3). After the varint is read, getFieldNumber advances the cursor to 2 and returns Integer.MAX_VALUE, so the group loop stops. The schema then presumably asks getTag to compare against the expected end tag, and getTag indexes tags[2] on a two-element array. The call dies with an ArrayIndexOutOfBoundsException from inside the proxy. That says nothing about how the schema treats a truncated group, so such a case cannot be written today.

The smallest fix is for getTag to return 0 once the cursor has passed the last tag, which is what a reader at the end of input reports. Zero is never a valid tag, so no group can end on it. The truncated case then reaches the schema's own end-tag check.

I considered a reader that throws a clearer exception past the end. That would still make truncation impossible to test, because the schema never gets to decide. Existing cases never call getTag past the end: every current reader either ends on a tag that getTag reads before getFieldNumber moves on, or stops after a single field. So their results do not change.

Tracing the new cases with the current cursor rules:

- reader(6 << 3 | 3, 6 << 3 | 4): the loop's first getFieldNumber gives 6. mergeOneField sees the end group and returns false, and getTag matches, so the message gets "group6[]".
- reader(6 << 3 | 3, 1 << 3, 2 << 3 | 1, 3 << 3 | 2, 6 << 3 | 4) gives "group6[varint1=7, fixed642=7, bytes3]", since ArrayList prints with ", " between entries.
- reader(6 << 3 | 3, 8 << 3 | 3, 1 << 3, 8 << 3 | 4, 6 << 3 | 4) opens group 8 inside group 6. The varint goes into group 8's list, and group 8 closes on 8 << 3 | 4. The outer loop then advances to 6 << 3 | 4 and closes too, giving "group6[group8[varint1=7]]".

For failures I want two more cases. In reader(6 << 3 | 3, 8 << 3 | 3, 6 << 3 | 4), the inner group 8 meets the outer group's end tag. The inner check expects 8 << 3 | 4 and must throw InvalidProtocolBufferException rather than quietly closing both groups. In reader(6 << 3 | 3, 8 << 3 | 3, 1 << 3, 8 << 3 | 4), the inner group closes properly but the input ends inside group 6. With the new getTag, the outer check compares 0 against 6 << 3 | 4 and must throw. The plain truncated reader(6 << 3 | 3, 1 << 3) must throw the same way.

A failed group should leave the caller's message untouched. Its fields are collected in a separate builder, and the group entry is added only after the end tag matches. So in the existing test, after the two assertThrows calls, I also check that the message still holds exactly the five entries asserted just before. This tightens that test without loosening anything. The new test makes the same kind of check on its own message after its failures.

Some comments need updating. The header comment should mention that groups, including nested and truncated ones, are covered. The newBuilder comment should say that nesting prints nested lists. The comment on the reader must say what getTag answers once the tags are spent.

The new cases go in their own test method so the wire-type test stays focused. All the strings they expect follow from the recording Schema in this file. They lean on the schema's group loop only in the way the existing group case already does.

@@ -1,5 +1,6 @@
 /*
- * Tests the inherited mergeOneField of a recording MessageSchema against a proxy reader, then
+ * Tests the inherited mergeOneField of a recording MessageSchema against a proxy reader, for each
+ * wire type and for groups that are empty, hold several fields, nest, mismatch or stop short, then
  * checks that ConfigMessage setters and a SettingsBuilder chain keep the exact objects given.
  * Messages are lists of strings naming each field and its value, so one equality check covers
  * every wire type.
@@ -37,7 +38,7 @@
         public void addGroupField(Object m, int tag, Object value) { add(m, "group" + tag + value); }
         /**
          * Each builder is a new list, so a group's fields collect apart and print as "[varint1=7]"
-         * inside the parent's entry.
+         * inside the parent's entry; a group nested in a group prints as a list inside that list.
          */
         public Object newBuilder() { return new ArrayList<>(); }
         public Object makeImmutable(Object m) { return m; }
@@ -60,7 +61,9 @@
         return (MessageReader) Proxy.newProxyInstance(MessageReader.class.getClassLoader(),
                 new Class<?>[]{MessageReader.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getTag": return tags[at[0]];
+                        // Once the tags run out getTag answers 0, as a reader at the end of input
+                        // does; no group can end on that tag.
+                        case "getTag": return at[0] < tags.length ? tags[at[0]] : 0;
                         // Only getFieldNumber moves to the next tag, returning its field number
                         // (tag >>> 3), or Integer.MAX_VALUE once the tags run out.
                         case "getFieldNumber": return ++at[0] < tags.length ? tags[at[0]] >>> 3 : Integer.MAX_VALUE;
@@ -91,6 +94,33 @@
         // both must throw.
         assertThrows(InvalidProtocolBufferException.class, () -> schema.mergeOneField(message, reader(6 << 3 | 3, 7 << 3 | 4)));
         assertThrows(InvalidProtocolBufferException.class, () -> schema.mergeOneField(message, reader(1 << 3 | 6)));
+        // A failed field adds nothing to the message.
+        assertEquals(5, message.size());
+    }
+
+    @Test
+    public void mergeOneFieldCollectsGroupContents() throws Exception {
+        Schema schema = new Schema();
+        List<Object> message = new ArrayList<>();
+        // A group closed at once still adds an entry, with nothing inside it.
+        assertTrue(schema.mergeOneField(message, reader(6 << 3 | 3, 6 << 3 | 4)));
+        // Several fields inside one group all land in that group, in the order read.
+        assertTrue(schema.mergeOneField(message, reader(6 << 3 | 3, 1 << 3, 2 << 3 | 1, 3 << 3 | 2, 6 << 3 | 4)));
+        // Group 8 inside group 6: each closes on its own end tag, and the inner entry lands in the
+        // outer group's list, not in the message.
+        assertTrue(schema.mergeOneField(message, reader(6 << 3 | 3, 8 << 3 | 3, 1 << 3, 8 << 3 | 4, 6 << 3 | 4)));
+        assertEquals(Arrays.asList("group6[]", "group6[varint1=7, fixed642=7, bytes3]", "group6[group8[varint1=7]]"), message);
+
+        // Inner group 8 meeting the end tag of outer group 6 must throw, not close both groups.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> schema.mergeOneField(message, reader(6 << 3 | 3, 8 << 3 | 3, 6 << 3 | 4)));
+        // Input that stops inside a group must throw, whether or not an inner group has closed.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> schema.mergeOneField(message, reader(6 << 3 | 3, 1 << 3)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> schema.mergeOneField(message, reader(6 << 3 | 3, 8 << 3 | 3, 1 << 3, 8 << 3 | 4)));
+        // None of the failed groups reached the message.
+        assertEquals(3, message.size());
     }
 
     @Test
